The fast-track screen lists months in whatever order their retailer replies arrive, so the same quarter can appear in a different order each time it is opened. The months should always appear in the order in which the target response lists them, however the replies are timed. Otherwise a user cannot rely on where a month sits in the list.

The header observer loops over the target response and calls getFastTrackSubList for every header with a non-null MonthID, without waiting for one request to finish before starting the next. Each reply is paired with its header in a FastrackDetailsMonthly and appended straight to fastrack_details_data, which is the list given to QuaterTargetHeaderAdapter. The pairing itself is right, but the order of the list is decided by how fast each request is answered. The comment on fastrack_details_data even says that the pairs are kept in arrival order rather than month order.

Suppose the response lists months 4, 5 and 6, and the replies arrive for 5, then 6, then 4. Under the present lines the adapter receives 5, 6, 4. Under the new lines, the pairs are held with positions 1, 2 and 0, and sorting by position when the third reply arrives gives 4, 5, 6. If the header at position 1 has a null MonthID, only positions 0 and 2 are requested. Replies arriving as 2 and then 0 are shown in that reversed order today, and become 0 and then 2. The gap in the positions does no harm, because they are only compared with each other and never used as indexes.

The loop already knows the position as i, so I pass it to getFastTrackSubList and keep it beside the pair. I prefer this to sorting by the month id, because a numeric sort would impose an order of its own, for instance on a quarter that crosses a year end. Requesting one month at a time would also fix the order, but the blocking dialog would then stay up for the sum of all the waits. Since the list is shown only when size_list equals round_list, one sort at that moment is enough, and the adapter still gets fastrack_details_data itself.

getFastTrackSubList is a public function, so the position becomes a trailing parameter with a default of Int.MAX_VALUE, and a Kotlin call with two arguments still compiles. Such a pair sorts after all the positioned ones, and because sortedBy is stable, several of them keep their arrival order. The collected replies have to be cleared together with fastrack_details_data when new headers arrive, or pairs from an earlier response would come back. One visible side effect is that fastrack_details_data stays empty until the last reply, so its comment has to say so. ImapActivity only constructs the fragment without arguments, so it is unaffected.

A test should deliver the month replies in reverse and in mixed order and check that the adapter's list follows the header order, including the case with a null MonthID in the middle. It should also deliver a second set of headers after the first has completed and check that only the new months are shown. I leave the counting in round_list as it is, because the order of the months does not depend on it.

@@ -59,10 +59,15 @@
      */
     var size_list = 0
     /**
-     * Header and retailer pairs handed to the adapter, kept in the order the replies arrive rather
-     * than month order.
+     * Header and retailer pairs handed to the adapter, in the order the target response lists the
+     * months. Empty until the last month reply has arrived.
      */
     var fastrack_details_data = ArrayList<FastrackDetailsMonthly>()
+    /**
+     * Pairs received since the latest headers arrived, in the order the replies came in. Each one
+     * is stored with the position of its month in the target response.
+     */
+    private val month_replies = ArrayList<Pair<Int, FastrackDetailsMonthly>>()
 
     /**
      * Wraps IgnoredTargetClick, whose invoke has an empty body, so a header click does nothing.
@@ -124,6 +129,7 @@
                     if(size_list==0) dialogplay.dismiss()
                     // Emptied so pairs from earlier headers are not shown again.
                     fastrack_details_data.clear()
+                    month_replies.clear()
 
                     Log.d("ASSAASAS 133", "onChanged: "+size_list)
                     if(obj_target_header_obj!!.size>0){
@@ -132,8 +138,8 @@
                         // Load the retailer list of every month that has an id
                         for (i in 0..obj_target_header_obj.size -1){
                             // The header goes along with its id so the reply can be paired with
-                            // it.
-                            obj_target_header_obj[i].MonthID?.let { getFastTrackSubList(it.toInt(),obj_target_header_obj[i]) }
+                            // it, and the position so the months can be put back in this order.
+                            obj_target_header_obj[i].MonthID?.let { getFastTrackSubList(it.toInt(),obj_target_header_obj[i],i) }
                         }
                         Log.d("ASSAASAS", "onChanged: "+imap_retailer_list.size)
                     }
@@ -141,7 +147,11 @@
         }
     }
 
-    fun getFastTrackSubList(  mon_id:Int, obj_target_header_obj:IMAP_FastTrackMonthly_Target.Response){
+    /**
+     * Requests the retailers of one month. month_position is the place of the month in the target
+     * response; a month requested without it is shown after all the others.
+     */
+    fun getFastTrackSubList(  mon_id:Int, obj_target_header_obj:IMAP_FastTrackMonthly_Target.Response, month_position:Int = Int.MAX_VALUE){
         val obj=IMAP_FastTrack_AchievedTarget_RetailerList.Request(
             BaseApplication.SharedPref.read(AppConstant.LOGIN_CUST_ID,0).toString(),(BaseApplication.SharedPref.read("QtrNo",0)).toString(),mon_id)
         activity?.let {
@@ -153,13 +163,17 @@
                     // Joins a month header to that month's retailers.
                     var imap_details_data=FastrackDetailsMonthly(obj_target_header_obj!!,obj_eligible!!)
                     Log.d("imap_details_data 2", "onChanged: "+imap_details_data)
-                    fastrack_details_data.add(imap_details_data)
+                    month_replies.add(Pair(month_position,imap_details_data))
 
                     round_list++
                     Log.d("ASSAASAS 1", "fastrack: "+round_list)
                     // Show the list once every month has answered
                     if(size_list==round_list){
                         dialogplay.dismiss()
+                        // Replies can arrive in any order, so restore the order of the headers.
+                        fastrack_details_data.clear()
+                        fastrack_details_data.addAll(
+                            month_replies.sortedBy { reply -> reply.first }.map { reply -> reply.second })
                         val adapter = QuaterTargetHeaderAdapter(listener,requireActivity(),fastrack_details_data)
                         recycler_fastimap_list_details.layoutManager= LinearLayoutManager(requireActivity())
                         recycler_fastimap_list_details.adapter= (adapter)
